The example reads its positional arguments in three scattered places, each with its own index arithmetic. One is a length check before opening the services file. One is a conditional for the release version. The last is a `subList` with `Math.min` that needs a two-line comment to explain why it doesn't throw. Anyone changing or adding an argument has to find and keep all three consistent.

The arguments should be read once, at the start, under names that say what each one is. Short argument lists should be handled without bounds tricks. Behaviour for every argument count, including empty strings, must stay exactly as it is.

Today `main` reads `args` three times, at different points and in different styles. Before the properties are loaded, it checks `args.length > 1` and opens `args[1]`. Before the backend context is built, it computes `relVersion` as `args.length > 0 ? args[0] : ""`. After the page is shown, it builds `disabled` as `Arrays.asList(args).subList(Math.min(2, args.length), args.length)`. That last expression carries a comment whose only job is to prove the bounds are valid, for example that one argument gives `subList(1, 1)`. When an expression needs a worked example to be trusted, a clearer form is called for.

The root of the awkwardness is that the argument layout is never stated in code. Each consumer re-derives "is position n present?" on its own. The services-file check compares against 1, the version check against 0, and the disabled list clamps with 2. None of these numbers is named.

I want the positions resolved once, at the top of `main`, into `relVersion`, `servicesFile` and `disabled`. Everything after that should use only those names. For the two single arguments I add a small private helper, `argument(args, index, absent)`. It returns the argument at the position, or the given fallback when the array is too short.

The version passes `""` as its fallback, which reproduces the current `args.length > 0 ? args[0] : ""` exactly. The services file passes `null`. The load then runs under `servicesFile != null` instead of `args.length > 1`. Those two conditions are equivalent, because the helper returns non-null exactly when index 1 exists.

For the trailing list, `Arrays.stream(args).skip(2).collect(Collectors.toList())` expresses "everything from the third argument on" directly. `skip` is defined to yield an empty stream when there are fewer elements, so no clamping is needed and the explanatory comment can go. This needs one new import, `java.util.stream.Collectors`. `Arrays` stays in use through `Arrays.stream`.

I considered keeping `subList` and moving only the `Math.min` into the helper. That would still describe the list by start and end indices rather than by what it is. I also considered wrapping the values in `Optional`. That would spread `isPresent` checks through code that currently just compares with `null` or tests `isEmpty`, so it would not be clearer here. A plain helper with an explicit fallback keeps the two call sites one line each, and the fallback documents what absence means at each site.

Edge cases have to come out identical. An empty first argument, `""`, still reaches `relVersion` as `""`, so `!relVersion.isEmpty()` still skips the ECU context, exactly as an absent one does. The comment beside that check should say "release version" rather than "first argument", since the position is no longer visible there. An empty second argument is also `""`, not `null`, so the file is still opened and `new FileReader("")` still fails with the same exception as today. That is why the helper must not turn empty strings into absence.

`disabled` was a fixed-size view before and is now a fresh list. The only use of it is `contains` inside `print`, so the difference is invisible. Computing the list earlier, before the push handler is registered, is harmless: it depends only on `args` and has no side effects. The later steps that show the page, print and disable rows, update enablement, and run keep their order.

Two examples show the values. With the single argument `4.4`, the current lines give no file load (1 is not greater than 1), `relVersion` "4.4", and `subList(1, 1)`, which is empty. The new lines give `servicesFile` null, so no load, `relVersion` "4.4", and `skip(2)` over one element, which is also empty.

With `mixed s.properties A B`, the current lines load `s.properties`, set the version to "mixed", and give `disabled` [A, B] from `subList(2, 4)`. The new lines load the same file, give the same version, and produce [A, B] from `skip(2)`. With no arguments at all, both forms give an empty version, no file and an empty list, and the backend is asked for availability without a context.

A test should pin these cases down. For argument arrays of lengths zero through four, including an empty string at positions 0 and 1, it should check that the resolved version, the file, and the disabled ids match the old expressions. In particular, an empty services argument should still raise the file-not-found error rather than be silently skipped.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,12 +43,21 @@
 public class SvcAsExample {
 
     public static void main(final String[] args) throws IOException {
+        //--- the arguments, each resolved once by its position: the release version, the services
+        // file, and the services to switch off
+        // An absent release version reads as empty, the same as an empty one.
+        final String relVersion = argument(args, 0, "");
+        // An absent services file stays null; an empty one is still opened, and fails, as given.
+        final String servicesFile = argument(args, 1, null);
+        // Everything from the third argument on; skip yields an empty list with fewer arguments.
+        final List<String> disabled = Arrays.stream(args).skip(2).collect(Collectors.toList());
+
         //--- the modules: request the services of the file, report those executed
         final Properties services = new Properties();
-        // The services file is read only when a second argument is given; otherwise service events
+        // The services file is read only when one is given; otherwise service events
         // receive no variables.
-        if (args.length > 1) {
-            try (Reader reader = new FileReader(args[1])) {
+        if (servicesFile != null) {
+            try (Reader reader = new FileReader(servicesFile)) {
                 services.load(reader);
             }
         }
@@ -67,8 +77,7 @@
 
         //--- the project and the guided configuration
         final SvcNeedsAsBackend backend = new SvcNeedsAsBackend();
-        final String relVersion = args.length > 0 ? args[0] : "";
-        // An absent or empty first argument leaves the backend without an ECU context.
+        // An absent or empty release version leaves the backend without an ECU context.
         if (!relVersion.isEmpty()) {
             final ECUConfigContext context = new ECUConfigContext(true);
             // Only the literal "mixed" passes true as the version's second argument.
@@ -91,9 +100,6 @@
         page.createControls(shell);
         shell.setText(page.doGetTitle());
         System.out.println("Page: " + page.doGetTitle() + " - " + page.doGetDescription());
-        // Takes the arguments from the third on; Math.min keeps subList valid with fewer than two
-        // arguments, e.g. one argument gives subList(1, 1), an empty list.
-        final List<String> disabled = Arrays.asList(args).subList(Math.min(2, args.length), args.length);
         // Rows are disabled here, before doUpdateWidgetEnablement, so the enablement update runs
         // on the changed rows.
         print(shell, "", disabled);
@@ -112,6 +118,19 @@
             }
         }
         display.dispose();
+    }
+
+    /**
+     * Returns the argument at the given position, or the given value when fewer arguments are
+     * given. An empty argument is returned as it is and does not count as absent.
+     *
+     * @param args the program arguments
+     * @param index the position of the argument
+     * @param absent the value for a missing argument
+     * @return the argument, or {@code absent}
+     */
+    private static String argument(final String[] args, final int index, final String absent) {
+        return index < args.length ? args[index] : absent;
     }
 
     /**
